Several checks in the core game tests stop short of what their own comments promise. The bomb test says answering no keeps the bomb count, yet it only looks at the tile. The undo test checks the board after the first paid undo, but not after the second, and it never shows what happens once the bombs run out. The locked-mode test never confirms that an unaffordable unlock leaves the game alone. For themes, only the successful purchase is covered, not declining or lacking bombs. These refusal paths should be pinned down, because a silent charge or switch there would cost players bombs.

The tests drive MainActivity through Play.step and read the game back with game(), tiles(), window() and UIApplication.getBombNum(). The happy paths of the paid features are well covered: a blast with confirmation, two undos with doubling cost, unlocking the obstacle mode with 3 bombs and buying the majiang theme with 5. The paths where the player refuses or cannot pay are covered more thinly, and in one place a comment promises more than the assertions check.

In bombRemovesTheTappedTileAfterConfirming the last comment reads "Answering no leaves the 8 and the bomb count as they were", but only getWeight(0, 2) is asserted. Before that prompt the count was 2, left over from the first blast of 1 out of 3. I add assertEquals(2, UIApplication.getBombNum()) right after the weight check, so the comment is fully backed.

In undoCostsDoublingBombsAndOpensTheShopWhenShort the first paid undo is checked against the board captured before the move, but the second undo only checks that the count drops from 2 to 0. An undo that charged the bombs without restoring the board would pass. I capture the board as second just before the second "down" and compare it after the undo, the same way first is used. After that the count is 0 and the next undo would cost more than the player has. The existing comment already states that a short undo after a move opens the shop, so one more "down" and a tap on btn_undo should give ShopDialog. With the seed "2,0,…" the restored board holds a single 2 at (0, 0), so the extra "down" is a real move, just as the earlier ones were.

In lockedModeIsBoughtWithTheConfigPriceAndModesKeepTheirBoards, tapping yes with 0 bombs opens the shop, and after back the test goes straight on to add bombs. Nothing confirms that the refused unlock spent nothing and kept the normal mode. The test already holds the normal board captured at start, so after the back I assert that the bomb count is still 0 and that the current board still deep-equals normal. I use the board rather than the mode label in texts() because after back the top window is probably still the mode dialog, so index 0 of the texts may not be the mode title. The board comparison does not depend on which window is on top. The later comment about level 0 bringing back the start board stays true, since the board does not change in between.

Themes get a new test that mirrors the mode test's refusal steps, with the seed "2,0,…" and score 0. It records game().theme() right after start and does not assume the default theme's name. It then opens menu, theme, btn_theme2 and taps yes with no bombs. The window should be ShopDialog and the theme unchanged. Back should probably return to the theme dialog, as it returns to the mode dialog in the mode test. The test then adds 5 bombs, taps btn_theme2 again and checks that the prompt still reads "花5个炸弹来解锁「麻将主题」?". It answers btn_no, which I expect the unlock prompt to share with the bomb prompt, and checks that the theme is still the recorded one and the count is still 5.

Some values as examples. In the bomb test, the count after the "no" is 2 both today and after the change; the only difference is that a change to 1 or 0 would now fail. In the new theme test, a game that charged on "no" would leave 0 bombs and "majiang" as the theme, and both asserts would fail. Today nothing at all would notice that.

I considered a helper for new GameStatus(game()).w, since it now appears even more often. But that would touch three tests for no behavioural gain, so I keep the inline form the file already uses. I also avoid asserting the name of the default theme, because nothing here shows it.

No production code changes, and no existing assertion is loosened. The file header already lists paid themes among the subjects, so it stays accurate. The new asserts use only helpers and imports the file already has: assertEquals, assertTrue, Arrays, window(), game(), Play and UIApplication.

@@ -153,9 +153,15 @@
 		Play.step("tap:btn_undo");
 		assertTrue(Arrays.deepEquals(first, new GameStatus(game()).w));
 		assertEquals(2, UIApplication.getBombNum());
-		Play.step("down");
-		Play.step("tap:btn_undo");
-		assertEquals(0, UIApplication.getBombNum());
+		int[][] second = new GameStatus(game()).w;
+		Play.step("down");
+		Play.step("tap:btn_undo");
+		assertTrue(Arrays.deepEquals(second, new GameStatus(game()).w));
+		assertEquals(0, UIApplication.getBombNum());
+		// With the bombs spent, a further undo after a move opens the shop again.
+		Play.step("down");
+		Play.step("tap:btn_undo");
+		assertEquals("ShopDialog", window());
 	}
 
 	@Test
@@ -181,6 +187,7 @@
 		Play.step("tap:btn_no");
 		// Answering no leaves the 8 and the bomb count as they were.
 		assertEquals(8, game().getWeight(0, 2));
+		assertEquals(2, UIApplication.getBombNum());
 	}
 
 	@Test
@@ -196,6 +203,9 @@
 		Play.step("tap:btn_yes");
 		assertEquals("ShopDialog", window());
 		Play.step("back");
+		// Without the bombs nothing is spent and the mode does not change, so the normal board stays.
+		assertEquals(0, UIApplication.getBombNum());
+		assertTrue(Arrays.deepEquals(normal, new GameStatus(game()).w));
 		UIApplication.incBombNum(3);
 		// With 3 bombs the unlock spends all of them and switches to the obstacle mode.
 		Play.step("tap:btn_level_1");
@@ -232,4 +242,26 @@
 		int expected = BitmapFactory.decodeResource(Play.activity().getResources(), R.drawable.majiang_wan_1).getPixel(0, 0);
 		assertEquals(expected, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void themeUnaffordableOrDeclinedKeepsTheThemeAndTheBombs() {
+		seed("2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,", 0);
+		Play.start();
+		String theme = game().theme();
+		Play.step("tap:btn_menu");
+		Play.step("tap:btn_theme");
+		Play.step("tap:btn_theme2");
+		// Yes without the 5 bombs opens the shop and leaves the theme as it was.
+		Play.step("tap:btn_yes");
+		assertEquals("ShopDialog", window());
+		assertEquals(theme, game().theme());
+		Play.step("back");
+		UIApplication.incBombNum(5);
+		Play.step("tap:btn_theme2");
+		assertEquals("花5个炸弹来解锁「麻将主题」?", Play.texts().get(0));
+		// Answering no keeps both the theme and the 5 bombs.
+		Play.step("tap:btn_no");
+		assertEquals(theme, game().theme());
+		assertEquals(5, UIApplication.getBombNum());
+	}
 }
